The in-app web viewer does nothing when a page starts a download, such as a link to a PDF or another file. The tap is silently ignored, and the user is left on the page with no feedback. Downloads should be handed to a suitable app on the device. If no app can open the file, the user should get a short message instead of nothing.

The viewer sets up the WebView with a `VisorWebViewClient` and a `VisorChromeClient`, so navigation and progress are covered. Nothing is registered for downloads, though. When a response is a file rather than a page, WebView calls its download listener. Because `setDownloadListener` is never called, that callback goes nowhere. A link to a PDF or a spreadsheet therefore produces no navigation, no progress and no error. For a viewer whose only job is to keep external sites usable inside the app, that is a real gap.

I want to pass the download to the system as an `ACTION_VIEW` intent carrying the URL and, when WebView provides one, the MIME type. A PDF viewer, office app or browser can then take it. The other option is to fetch the file with `DownloadManager`. That brings storage permissions, notifications and file-naming questions that this activity does not deal with. Handing the URL over is smaller and matches the viewer's "open it elsewhere" nature.

The rest of the file wires listeners as separate classes, all but the insets listener constructed with `this`. Here a short lambda that forwards to a private method in the activity is enough. It adds nothing other files could depend on, and the public fields the listener classes use stay as they are.

There are two edge cases. First, servers often report a generic type such as application/octet-stream, and a typed intent for that may match no app at all. If the typed intent throws `ActivityNotFoundException`, I retry with only the URI, which at least lets a browser pick it up. Second, if even the bare URI has no handler, I show a Catalan `Toast` matching the rest of the UI text ("No hi ha cap app per obrir el fitxer") rather than crashing. I use `TextUtils.isEmpty` for the MIME check, since the file already imports `TextUtils`. The new imports are `Intent`, `ActivityNotFoundException` and `Toast`.

For an example, take a link that triggers a download with MIME type application/pdf. Today WebView reports it, nobody listens, and the screen stays unchanged. With the listener, an intent with action VIEW, data set to that URL and type application/pdf is started. If a file arrives as application/octet-stream and no app claims that type, the first attempt fails. The second attempt, with only the URL, typically opens a browser. If that fails too, the toast appears.

A Robolectric test should get the listener from `shadowOf(viewer.web).getDownloadListener()`. It should call the listener with a URL and "application/pdf" and check that the next started activity has action VIEW with that data and type. A second case should pass an empty MIME type and check that the intent has data but no type.

@@ -11,6 +11,8 @@
 
 import listeners.WindowInsetsListener;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.news.ToolbarClickListener;
 import app.news.VisorChromeClient;
@@ -187,6 +190,11 @@
    
       this.web.setWebViewClient(new VisorWebViewClient(this));
       this.web.setWebChromeClient(new VisorChromeClient(this));
+      // Without a download listener WebView silently ignores file links (PDF, documents...), so
+      // they are handed to whichever app on the device can open them.
+      this.web.setDownloadListener(
+         (url, userAgent, contentDisposition, mimetype, contentLength) ->
+            this.obrirFora(url, mimetype));
    
       this.backDispatcher().addCallback(this, new BackPressCallback(this));
    
@@ -194,6 +202,25 @@
       // urlInicial, so the user stays on the page they had navigated to.
       if (savedInstanceState != null) this.web.restoreState(savedInstanceState);
       else this.web.loadUrl(this.urlInicial);
+   }
+
+   // Obri una descàrrega en una app externa. Si cap app accepta el tipus MIME (sovint genèric,
+   // com application/octet-stream), es torna a provar només amb la URL; si tampoc, avís breu.
+   private void obrirFora(String url, String mimetype) {
+      Uri uri = Uri.parse(url);
+      Intent intent = new Intent(Intent.ACTION_VIEW);
+      if (!TextUtils.isEmpty(mimetype)) intent.setDataAndType(uri, mimetype);
+      else intent.setData(uri);
+      try {
+         this.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         try {
+            this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+         } catch (ActivityNotFoundException e2) {
+            Toast.makeText(this, "No hi ha cap app per obrir el fitxer",
+               Toast.LENGTH_SHORT).show();
+         }
+      }
    }
 
    @Override
